Storing a list of swf entries means writing them one at a time: an update by name for those already in the table, an add for the rest. Each write takes effect on its own, so a failure halfway leaves a mix of new and old rows. We need a way to hand over a whole list and have it stored completely or not at all, with a clear result saying which. The table's nine columns are also spelled out four times in this class; that should shrink to one list for reading and one mapping for writing. Existing lookups, adds and updates must behave as they do now.

The class offers single-row operations only. add inserts one Swf and hands back what db.insert returns, updateByName rewrites the rows whose name matches and returns how many there were, and the two lookups return cursors. Nothing here opens a transaction, so every one of those writes is its own unit unless someone outside wraps it.

That matters because the data arrives as a list. The product activity looks up an entry of its swf list by name, and also calls updateByName and add with entries from that list. So the decision between updating and adding sits with the caller, and the helper has no notion that the entries belong together.

Take a table holding one row named A with an old swfVersion, and a list of A with a new version followed by B, which is not stored yet. With the present methods, updateByName for A returns 1 and that change is permanent at once. If the process stops before add is called for B, the table keeps the new A and has no B. Nothing in the table says that the list was only half stored.

A quieter failure has the same result. db.insert does not throw when a row cannot be written; it returns -1, and add passes that on. A caller that ignores the return value carries on, and the rows written before and after the failed one stay in place. The information exists, but only entry by entry, and undoing the earlier writes is no longer possible by then.

The remedy belongs in the helper, because it owns the connection and already has both halves of the operation. I add saveAll, which takes a List of Swf, begins a transaction, and for each entry calls updateByName first and add only when the update touched no row. If add gives -1 it returns false at once. Only after the last entry does it call setTransactionSuccessful, and endTransaction sits in a finally block, so any other way out rolls everything back.

With the same example, saveAll updates A, finds that updateByName gives 0 for B, adds B, and returns true with both rows committed together. If the add of B gives -1 instead, the method returns false without marking the transaction successful, and A goes back to its old swfVersion. If the process dies in between, the open transaction is never committed, so the table again shows the old state.

Trying the update first saves a separate lookup. The returned count already says whether a row with that name exists, so there is no cursor to open and close for each entry. It also handles a list that repeats a name: with an empty table and two entries both called B, the first is added, the second updates that row, and one row remains, carrying the values of the second entry.

I consider an insert that replaces on conflict, since it would be a single call per entry. It only works if name carries a unique constraint in the schema, and I would have to check that in the class that creates the table. Without the constraint it would silently pile up duplicates. Even with it, a replace deletes the old row and writes a new one, which probably gives it a different id. Updating in place avoids both questions.

The nine columns are the other half of the work. They are written out in add, again in updateByName, and as an array in each of the two lookups. A new column would need the same care in all four, and missing one would mean a value that is stored on insert but not on update, or stored and never read back. Since saveAll depends on add and updateByName writing exactly the same set, I want that to hold by construction. The private toValues builds the row for both, and a private COLUMNS array serves both lookups.

The lookups keep their table, selection and arguments. COLUMNS holds the same nine names in the same order, from name to appType, so a cursor read by position gives the same value at each index as before. The id stays out of the result, as the comment in queryByName says. The array is shared between calls now, which is safe because it is private and only handed to db.query as the projection.

The writes keep their results too. The puts in toValues use the same keys and the same getters as the old bodies, so add still returns the row id or -1, and updateByName still writes the name along with the other values and returns the number of matching rows. An entry with a null iconPath still writes a null, both through updateByName and through saveAll; I do not introduce any merging with the stored row.

A few inputs need a definite answer. An empty list begins and ends a transaction with no writes and returns true, which is right, since there is nothing that failed to be stored. An entry without a name is different: the update comes first and binds the name as an argument, and a null bind argument is rejected, so saveAll throws. A false result is therefore reserved for an add that fails, while an exception goes up to the caller; in both cases the finally block undoes the earlier entries.

The connection is shared with the photo helper, so a transaction here affects more than this class. Other threads that use the same connection wait until it ends. The loop does nothing but database writes, so the wait should be short, and a single commit for the list probably costs less than one per entry. I leave a comment about it in the method, because it is a reason not to put slow work, such as a download, inside that loop later.

Tests should pin the behaviour around the boundary. A list mixing a stored and a new name should give true, the updated values and one row per name. A list whose second entry has a null name should throw and leave the first entry's row as it was. A forced insert failure, for instance through a test table with a constraint that one entry breaks, should give false and an unchanged table. A plain round trip through add, updateByName and both lookups, comparing all nine columns by position, guards the shared list and mapping. Moving the activity over to saveAll can follow separately, since the methods it calls today stay available.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.lorvirel.msp.productintroduce.entity.Swf;
 
@@ -14,6 +16,20 @@
  * 
  */
 public class SwfDBHelper {
+
+	/**
+	 * Columns returned by every query, in cursor order. toValues fills the same ones.
+	 */
+	private static final String[] COLUMNS = {
+			"name",
+			"iconDownUrl",
+			"iconPath",
+			"iconSize",
+			"swfDownUrl",
+			"swfPath",
+			"swfSize",
+			"swfVersion",
+			"appType"};
 
 	/**
 	 * Shared connection from SQLiteHelper, the same object the photo helper uses.
@@ -30,17 +46,7 @@
 	 * @return long
 	 */
 	public long add(Swf swf) {
-		ContentValues values = new ContentValues();
-		values.put("name",swf.getName());
-		values.put("iconDownUrl", swf.getIconDownUrl());
-		values.put("iconPath", swf.getIconPath());
-		values.put("iconSize", swf.getIconSize());
-		values.put("swfDownUrl", swf.getSwfDownUrl());
-		values.put("swfPath", swf.getSwfPath());
-		values.put("swfSize", swf.getSwfSize());
-		values.put("swfVersion", swf.getSwfVersion());
-		values.put("appType", swf.getAppType());
-		return db.insert("swf", null, values);
+		return db.insert("swf", null, toValues(swf));
 	}
 	
 	/**
@@ -51,21 +57,11 @@
 	public Cursor queryByName(String name) {
 		
 		// id is not selected. The caller must close the returned cursor.
-		String[] columns = {
-				"name",
-				"iconDownUrl",
-				"iconPath",
-				"iconSize",
-				"swfDownUrl",
-				"swfPath",
-				"swfSize",
-				"swfVersion",
-				"appType"};
 		String selection = "name=?";
 		// name must not be null, because a null bind argument is rejected.
 		String[] selectionArgs = { name };
 		
-		return db.query("swf", columns, selection, selectionArgs, null, null, null);
+		return db.query("swf", COLUMNS, selection, selectionArgs, null, null, null);
 
 	}
 	
@@ -76,20 +72,10 @@
 	 */
 	public Cursor queryBySWFPath(String swfPath) {
 
-		String[] columns = {
-				"name",
-				"iconDownUrl",
-				"iconPath",
-				"iconSize",
-				"swfDownUrl",
-				"swfPath",
-				"swfSize",
-				"swfVersion",
-				"appType"};
 		String selection = "swfPath=?";
 		String[] selectionArgs = { swfPath };
 		
-		return db.query("swf", columns, selection, selectionArgs, null, null, null);
+		return db.query("swf", COLUMNS, selection, selectionArgs, null, null, null);
 
 	}
 	
@@ -99,6 +85,17 @@
 	 * @return int
 	 */
 	public int updateByName(Swf swf) {
+		String whereClause = "name=?";
+		String[] whereArgs = { swf.getName() };
+		return db.update("swf", toValues(swf), whereClause, whereArgs);
+	}
+	
+	/**
+	 * build the row for a swf, with one value for each name in COLUMNS
+	 * @param swf
+	 * @return ContentValues
+	 */
+	private ContentValues toValues(Swf swf) {
 		
 		ContentValues values = new ContentValues();
 		values.put("name", swf.getName());
@@ -111,9 +108,7 @@
 		values.put("swfVersion", swf.getSwfVersion());
 		values.put("appType", swf.getAppType());
 		
-		String whereClause = "name=?";
-		String[] whereArgs = { swf.getName() };
-		return db.update("swf", values, whereClause, whereArgs);
+		return values;
 	}
 	
 	/**
@@ -129,6 +124,29 @@
 	}
 	
 	/**
+	 * save a whole list in one transaction: an entry whose name is already in the table
+	 * updates it there, any other entry is added
+	 * @param swfList
+	 * @return boolean false when an entry could not be added, and then nothing is saved
+	 */
+	public boolean saveAll(List<Swf> swfList) {
+		// db is shared, so other threads that use it wait until the transaction ends.
+		db.beginTransaction();
+		try {
+			for (Swf swf : swfList) {
+				if (updateByName(swf) == 0 && add(swf) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back every entry unless the transaction was marked successful.
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * close database
 	 */
 	public void closeDB() {
